In batch mode the taxi expense list only lets people pick items one row at a time. When there are many trips to import, they have to tap every row. There is no quick way to pick everything that has not been imported yet. A screen also cannot tell whether such a "select all" is already in effect, so it cannot offer it as a toggle.

The adapter should support selecting every item not marked as used, without selecting anything twice and without disturbing picks already made. It should also report whether every unused item is currently selected.

The adapter tracks edit-mode choices in `selectedIds`, keyed by item id. The only methods that change that list from outside are `toggleSelection`, which flips a single position, or `clearSelection`, which empties it. The "used" state of an item is decided inline in `getView` by `usedIds.contains(item.getId())`, and it only drives the visibility of the used label. So nothing in the adapter knows how to act on "all items that are not used yet". That is the natural set a batch import screen wants to grab in one go.

Both activities that use this adapter feed `usedIds` with the ids already imported and switch on edit mode for batch work. Picking every unused trip is therefore the obvious shortcut for them. I want the adapter to own this, because it already holds the items and the used ids. Each activity would otherwise loop over its own references to those lists and repeat the used test.

I first pull the used test into a small private helper, `isUsed`, and have `getView` call it for the used label. The select-all logic then uses the very same rule as the label the user sees. If the rule ever changes, the label and the selection cannot drift apart. The helper takes a `TaxiExpenseItem`, because `getView` holds the item under that type while the new methods iterate `T`, and both fit.

The new `selectAllUnused` walks `items` in order. For each item that is not used and whose id is not yet in `selectedIds`, it appends the id. This keeps the "at most once" invariant that the `selectedIds` comment promises for `toggleSelection`, even if two items share an id. It leaves existing selections in place, including any used item the user toggled on deliberately. I chose not to clear first, because a caller that wants a clean slate can call `clearSelection` before it. Clearing inside would silently drop those deliberate picks. I also leave `toggleSelection` alone, so used items stay selectable by hand as today.

The companion `isAllUnusedSelected` returns false as soon as an unused item is missing from the selection. It returns true only if it met at least one unused item. With no unused items at all there is nothing to select, so a select-all control should not show as "on". Returning false there lets the caller treat the control as inactive.

An example: items with ids a, b, c, `usedIds` holding b, and `selectedIds` holding c. Today the only adapter method that selects a is `toggleSelection` on its row, and nothing reports completeness. With the new lines, `isAllUnusedSelected` first returns false because a is missing. `selectAllUnused` turns `selectedIds` into c, a, and `isAllUnusedSelected` then returns true. If every item is used, say items b with `usedIds` b, then `selectAllUnused` leaves the selection untouched and `isAllUnusedSelected` returns false.

Like the existing setters, neither method notifies the list. The caller must call `notifyDataSetChanged` so the check images pick up the new selected states. I say so in the doc comment. The `usedIds` field comment claims `contains()` is checked once per row drawn, and that stops being the whole truth, so I extend it to mention the select-all methods. Existing callers keep working unchanged, since no current signature or behaviour moves. `getView` produces exactly the same label visibility through the helper.

A test should pin down several things. Selecting all unused skips used ids, keeps prior selections, and does not duplicate an id that was already selected. A second call changes nothing. The completeness check is false for an empty or all-used list, and it flips to true only once every unused id is present. Toggling one of those rows off afterwards should make the check false again.

@@ -36,7 +36,8 @@
     protected List<T> items;
     protected LayoutInflater inflater; // Used to inflate convert view
     /**
-     * Ids whose rows show the used label; contains() is checked once per row drawn.
+     * Ids whose rows show the used label; contains() is checked once per row drawn, and once per
+     * item by the select-all methods, which skip these ids.
      */
     protected List<String> usedIds;
 
@@ -79,7 +80,7 @@
         viewHolder.timeTextView.setText(TimeUtils.formatTime(item.getTime(), 2));
         // INVISIBLE rather than GONE keeps the label's space in the layout whether or not it is
         // shown.
-        viewHolder.usedTextView.setVisibility(usedIds.contains(item.getId()) ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.usedTextView.setVisibility(isUsed(item) ? View.VISIBLE : View.INVISIBLE);
         viewHolder.startTextView.setText(item.getStart());
         viewHolder.destinationTextView.setText(item.getDestination());
         ToastUtils.setPriceText(viewHolder.priceTextView, item.getPrice());
@@ -155,6 +156,39 @@
     }
 
     /**
+     * Adds the id of every item that is not in usedIds to selectedIds, keeping the ids already
+     * selected and adding none twice. Used items are left as they are, whether selected or not.
+     * Like the setters, this does not notify the list.
+     */
+    public void selectAllUnused() {
+
+        for (T item : items) {
+            if (!isUsed(item) && !selectedIds.contains(item.getId())) {
+                selectedIds.add(item.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns true when there is at least one unused item and every unused item's id is in
+     * selectedIds, so a caller can tell whether a select-all control should select or clear.
+     */
+    public boolean isAllUnusedSelected() {
+
+        boolean hasUnused = false;
+        for (T item : items) {
+            if (isUsed(item)) {
+                continue;
+            }
+            hasUnused = true;
+            if (!selectedIds.contains(item.getId())) {
+                return false;
+            }
+        }
+        return hasUnused;
+    }
+
+    /**
      * The position indexes items, and the id found there is flipped in or out of selectedIds; for
      * example, toggling a position whose id is absent adds it, and toggling the same position
      * again removes it.
@@ -171,6 +205,14 @@
     }
 
     /**
+     * An item counts as used when its id appears in usedIds; the same test decides the used label
+     * in getView and which items selectAllUnused picks.
+     */
+    private boolean isUsed(TaxiExpenseItem item) {
+        return usedIds.contains(item.getId());
+    }
+
+    /**
      * Holds one row's views; the constructor calls ButterKnife.bind, which fills the annotated
      * fields through the generated binder for this class.
      */
